VTG sentences from NMEA 2.3 and later receivers end with a mode indicator (autonomous, differential, estimated, not valid, and so on). Today that field is silently dropped, so callers cannot tell whether the reported speed and course are trustworthy. The mode should be readable when present, and written back out when the sentence is printed again.

Right now parse reads only indices 0, 2, 4 and 6 of the split sentence. Anything after the "K" unit letter at index 7 is ignored, and the class has no field for it. toString ends with the 'K' and then frames the text with '$' and a checksum. A receiver that sends "054.7,T,034.4,M,005.5,N,010.2,K,A" therefore gives the same object as one that sends "...,K,N". The trailing letter is exactly what says whether the fix behind the speed and course is valid. For a location provider that turns the track and km/h speed into course and speed, that difference matters.

I will store the mode as a Character that is null when the sentence has none. Older senders omit the field entirely, so a null is an honest "not supplied". A default letter would falsely claim a mode. A primitive char would need a sentinel value. I keep the existing four-argument protected constructor untouched so that anything in the package that builds a Gpvtg still compiles. A new five-argument constructor delegates to it and sets the mode. getTrackOverGround, getSpeedInKmh and the other getters keep returning what they return today.

In parse, the mode is read only when data.length is greater than 8 and data[8] is not empty. Otherwise it stays null, so today's eight-field input cannot hit a new ArrayIndexOutOfBounds. I keep only the first character of data[8]. The checksum is probably stripped before splitting, but if a "*hh" suffix ever reached that field, the letter would still come out right. The mode is optional, so its absence never raises the "Invalid argument" ParseException. The only change to the toString text is an extra ",A" style field before the checksum, and only when a mode was parsed. For the example above, toString today gives "GPVTG,54.7,T,34.4,M,5.5,N,10.2,K" framed with '$' and a checksum. Afterwards it gives "GPVTG,54.7,T,34.4,M,5.5,N,10.2,K,A" with the checksum computed over that longer text. Without a mode the output is unchanged.

The header comment and the parse comment both describe the fields, so both need to mention the mode. A test should cover three things. An eight-field sentence gives a null mode and the old toString. A nine-field sentence ending in "A" gives 'A' and round-trips the field. An empty ninth field gives null.

@@ -1,7 +1,8 @@
 /*
- * Holds one VTG sentence: true track, magnetic track, speed in knots and speed in km/h. parse
- * reads the values at even indices and ignores the unit letters at odd indices. toString writes T,
- * M, N and K back after each value and then adds '$' and a checksum.
+ * Holds one VTG sentence: true track, magnetic track, speed in knots, speed in km/h and, when the
+ * sender supplies it, the mode indicator. parse reads the values at even indices and ignores the
+ * unit letters at odd indices. toString writes T, M, N and K back after each value, then the mode
+ * indicator if there is one, and then adds '$' and a checksum.
  */
 package org.pi4.nmea0183;
 
@@ -15,6 +16,7 @@
 	private double trackOverGroundMagnetic;
 	private double speedInKnots;
 	private double speedInKmh;
+	private Character modeIndicator;
 
 	protected Gpvtg(double trackOverGround, double trackOverGroundMagnetic, double speedInKnots, double speedInKmh) {
 		this.trackOverGroundTrue = trackOverGround;
@@ -23,13 +25,21 @@
 		this.speedInKmh = speedInKmh;
 	}
 
+	protected Gpvtg(double trackOverGround, double trackOverGroundMagnetic, double speedInKnots, double speedInKmh, Character modeIndicator) {
+		this(trackOverGround, trackOverGroundMagnetic, speedInKnots, speedInKmh);
+		this.modeIndicator = modeIndicator;
+	}
+
 	public static Gpvtg parse(String[] data) throws ParseException {
 		try {
 			// Only the two track values may be empty, and they become 0.0. An empty or missing
 			// speed throws, which is rethrown as ParseException with offset -1. For
 			// "054.7,T,034.4,M,005.5,N,010.2,K" the values are 54.7, 34.4, 5.5 and 10.2.
+			// The optional mode indicator at index 8 keeps only its first character and is
+			// left null when the field is missing or empty.
+			Character mode = (data.length > 8 && !data[8].equals("")) ? Character.valueOf(data[8].charAt(0)) : null;
 			return new Gpvtg((data[0].equals("") ? 0.0 : Double.parseDouble(data[0])), (data[2].equals("") ? 0.0 : Double.parseDouble(data[2])),
-					Double.parseDouble(data[4]), Double.parseDouble(data[6]));
+					Double.parseDouble(data[4]), Double.parseDouble(data[6]), mode);
 		} catch (Exception e) {
 			throw new ParseException("Invalid argument", -1);
 		}
@@ -62,6 +72,13 @@
 		return speedInKmh;
 	}
 
+	/**
+	 * Returns the mode indicator read from index 8, or null if the sentence carried none.
+	 */
+	public Character getModeIndicator() {
+		return modeIndicator;
+	}
+
 	public String toString() {
 		StringBuffer msg = new StringBuffer(DESCRIPTION);
 		msg.append(',');
@@ -80,6 +97,10 @@
 		msg.append(speedInKmh);
 		msg.append(',');
 		msg.append('K');
+		if (modeIndicator != null) {
+			msg.append(',');
+			msg.append(modeIndicator.charValue());
+		}
 
 		String checksum;
 		try {
